The recorder always encodes a performance from the first byte to the last. A user who wants to keep or share only the chorus has to export the whole song and cut it elsewhere. Let the caller choose, before starting, a start time and a length in milliseconds, with no length meaning "to the end". This must work both for plain encoding and for mixing with the music, and voice and music must stay as well aligned as in a full export. Progress should run against the chosen part. Callers that choose nothing get exactly today's output.

Today nothing in the class lets a caller say which part of a performance to encode. encodeFile opens the recording, takes everything available() reports as its total, and reads until the stream returns -1. mergeStreams does the same against the music file and stops early only on cancel or when the two sides disagree on a byte count. The program constructs the recorder, calls start with three paths and may call cancel, so a wish for thirty seconds of a song has nowhere to go.

The range belongs here and not in a step before or after. Cutting the finished AAC file would need a second tool and a second pass. Cutting the raw files first would mean temporary copies of both the recording and the music, with the delay between them worked out again outside the class that owns it. The streams are already positioned with skip before the loop, so a later start is a larger skip and a length is one more reason to leave the loop.

I prefer a separate setter called before start over more constructor parameters or a wider start. The existing construction and the three-argument start keep compiling and keep their meaning, and both values default to 0, which stands for the whole recording. Thread.start also guarantees that values set beforehand are seen by the worker, so the fields need no locking as long as the caller respects that order.

The unit is milliseconds, and the conversion has to respect sample boundaries. The offsets in this class already use 441 * 4 / 10 bytes per unit, which is one millisecond of 44.1 kHz, 16-bit, two-channel audio. For the clip I count whole sample frames first and multiply by the frame size afterwards. Five milliseconds is 220 frames, so 880 bytes in stereo and 440 in mono. Multiplying first would give 882 stereo bytes, which is even but not a multiple of four, and the channels would swap from there on.

The byte rate depends on the path. In encodeFile, input without monoInput goes through stereoMono and reaches the encoder at twice its size, so the file holds one channel and 2 bytes per frame. With monoInput it goes in as read, so it must already have the layout the encoder receives in the other case, 4 bytes per frame. The flag's name suggests the opposite, which is why I derive the size from what the loop does with each chunk and say so in a comment.

In mergeStreams the music is always counted at 4 bytes per frame, while the recording takes 2 when singleChannel is true and 4 otherwise. The existing code halves followSkip under the same condition, so the delay and the clip start end up in the same unit and can be subtracted directly. I settle the recording's frame size right beside that condition so the two decisions stay together.

The delicate part is the delay. Skipping the clip start on both streams and leaving followSkip alone would be wrong: a positive delay would then put silence at the head of the clip, although the voice is already sounding at that moment. The right position in the recording is the clip start minus the delay. If that is positive, it is the number of bytes to skip and no delay remains. If it is zero or negative, its magnitude is the part of the delay that still has to play out.

Take a stereo source with a followOffset of 120, which is 21168 bytes. A clip starting at 60 ms moves the music by 10584 bytes and leaves 10584 bytes of delay. A clip starting at 1000 ms moves the music by 176400 bytes, skips 155232 bytes of the recording and leaves no delay. On the single-channel path the delay is 10584, and the same one-second start skips 88200 minus 10584, which is 77616 bytes.

The same expression covers the present behaviour when no start is set. With a followSkip of -8820, today's branch skips 8820 bytes and sets the value to 0. Under the new lines 0 minus -8820 is 8820, so the same skip happens and the delay is again 0. With 21168 the result is -21168, nothing is skipped and followSkip stays 21168. One calculation therefore replaces the special case for negative values, with no second branch for clips.

For the length I round up to whole chunks. The merge loop insists that both sides deliver the same byte count, so asking the music for a shorter last chunk would trip that check unless the recording read were shortened in step, including on the single-channel path. With a 4096-byte buffer the overshoot stays below 24 ms in stereo and 47 ms for a mono source, which is acceptable for an excerpt and worth stating in the method's comment. Applying the same rule in encodeFile keeps the two paths consistent.

As an example, take encodeFile with a mono source of 20000000 bytes, 4096-byte buffers, a start of 30000 ms and a length of 10000 ms. At present totalBytes is 20000000 and every byte is encoded. With the range set, 2646000 bytes are skipped and 17354000 remain. The length is 882000 bytes, which rounds up to 216 chunks or 884736 bytes. That becomes totalBytes, the last chunk brings the percentage to 100, and the next pass through the loop breaks.

The total is the smaller of the rounded length and what is left, so a length that runs past the end simply ends with the file. The stop condition applies only when a length is set; otherwise the loops keep running until the stream ends, as they do now. A start beyond the end makes the first read return -1, so nothing is processed and the existing failure message goes out. A clip that fits in one chunk fails too, because at most one chunk read already counts as too little data, and I keep that rule.

Negative arguments need a decision as well. A negative start has no sensible meaning and counts as 0, and a negative length counts as no length. I would rather do that than throw from a setter that is probably fed by screen controls. The comments that describe the end of the merge loop, the meaning of totalBytes and the scope of encodeFile also have to mention the range, or they become false.

A test should first pin down that a run with no range skips and encodes the same bytes as today, for negative, zero and positive delays. It should then check the start position in both streams for a start shorter and longer than the delay, on the stereo and single-channel paths. For encodeFile it should check the processed count for a length that is not a multiple of the chunk, a length past the end, and a start past the end that reports failure. The encoder is probably native, so counting the bytes handed to it is likely the practical place to assert.

@@ -1,6 +1,7 @@
 /*
  * Encodes a recording at sourcePath into an AAC file at outputPath on a background thread,
- * optionally mixing it with the music data file first. start stores the three paths and runs
+ * optionally mixing it with the music data file first. setClip, called before start, limits the
+ * output to one part of the performance. start stores the three paths and runs
  * encodeFile. encodeFile hands mono input without forced encoding to mergeStreams, and otherwise
  * encodes sourcePath chunk by chunk itself. Both paths post progress text (message 0), then
  * success (2) or failure (1), through MergeHandler, which reports success with mixPath.
@@ -23,6 +24,20 @@
 import java.io.IOException;
 
 public final class VideoRecorder implements Runnable {
+    /**
+     * 44.1 kHz audio has 441 sample frames in every 10 ms. A 16-bit sample frame takes 2 bytes
+     * with one channel and 4 bytes with two.
+     */
+    private static final int FRAMES_PER_10_MS = 441;
+    private static final int MONO_FRAME_BYTES = 2;
+    private static final int STEREO_FRAME_BYTES = 4;
+
+    /**
+     * The part of the performance to encode, in milliseconds. A clipStart of 0 is the beginning,
+     * and a clipLength of 0 runs to the end.
+     */
+    private int clipStart = 0;
+    private int clipLength = 0;
     boolean cancelled;
     Context context;
     aacEncoder encoder = null;
@@ -53,6 +68,39 @@
     }
 
     /**
+     * Limits the output to the part that begins startMillis into the performance and lasts
+     * lengthMillis. A length of 0 or less runs to the end, and a negative start counts as 0. Call
+     * this before start; without it the whole recording is encoded.
+     * <p>
+     * The length is rounded up to whole encoder chunks. A clip that fits in a single chunk counts
+     * as too little data and is reported as a failure, and so is one that begins after the end.
+     */
+    public final void setClip(int startMillis, int lengthMillis) {
+        this.clipStart = Math.max(0, startMillis);
+        this.clipLength = Math.max(0, lengthMillis);
+    }
+
+    /**
+     * Returns the bytes that the given time takes. Counting whole sample frames first keeps the
+     * result on a frame boundary: 5 ms is 220 frames, so 440 bytes with one channel and 880 with
+     * two.
+     */
+    private static long clipBytes(int millis, int frameBytes) {
+        return (long) millis * FRAMES_PER_10_MS / 10L * frameBytes;
+    }
+
+    /**
+     * Returns how many of the available bytes the run covers: all of them without a clip length,
+     * otherwise the length rounded up to whole chunks, but never more than is available.
+     */
+    private long clipSpan(long available, int frameBytes, int chunkSize) {
+        if (this.clipLength <= 0) return available;
+        long wanted = clipBytes(this.clipLength, frameBytes);
+        long chunks = (wanted + chunkSize - 1) / chunkSize;
+        return Math.min(available, chunks * chunkSize);
+    }
+
+    /**
      * Mixes the sourcePath audio with AppSettings.musicDataFile chunk by chunk and feeds the mix
      * to the encoder. Its boolean result and handler message follow the same success rule as
      * encodeFile.
@@ -93,6 +141,9 @@
             // Matching AppSettings.recordDataFile selects the single-channel path: followSkip is
             // halved without even rounding, so 120 gives 21168 and then 10584.
             boolean singleChannel = AppSettings.recordDataFile.equals(this.sourcePath);
+            // The clip start is measured in the same unit as followSkip, so the two can be
+            // subtracted below.
+            int recordFrameBytes = singleChannel ? MONO_FRAME_BYTES : STEREO_FRAME_BYTES;
             if (singleChannel) {
                 followSkip /= 2;
                 recordInterpolatedBuf = new byte[aacFrameSize];
@@ -102,13 +153,22 @@
             if (AppSettings.logEnabled)
                 AppLogger.log("merge skip = " + leadSkip);
 
-            recordStream.skip(leadSkip);
-            // A negative followSkip is used up here by skipping that many sourcePath bytes at
-            // once, so only a zero or positive delay reaches the loop.
-            if (followSkip < 0) {
-                int skipPositive = Math.abs(followSkip);
-                musicStream.skip(skipPositive);
+            // The music moves on by the clip start on top of its own offset, and the total shrinks
+            // to what the clip covers.
+            long musicStart = clipBytes(this.clipStart, STEREO_FRAME_BYTES);
+            remainingBytes = clipSpan(remainingBytes - musicStart, STEREO_FRAME_BYTES, bufferSize);
+            recordStream.skip(leadSkip + musicStart);
+
+            // The sourcePath position is the clip start minus the delay. A positive result, from a
+            // late start or a negative followSkip, is skipped at once. Otherwise the rest of the
+            // delay stays in followSkip, so only a zero or positive delay reaches the loop. A
+            // stereo delay of 21168 with a clip start of 60 ms (10584 bytes) leaves 10584.
+            long recordSkip = clipBytes(this.clipStart, recordFrameBytes) - followSkip;
+            if (recordSkip > 0) {
+                musicStream.skip(recordSkip);
                 followSkip = 0;
+            } else {
+                followSkip = (int) -recordSkip;
             }
 
             int musicLevel = EffectPrefs.getMusicVolume(this.context);
@@ -119,8 +179,10 @@
             int musicChunk = (recordInterpolatedBuf == null) ? bufferSize : aacFrameSize;
 
             // The loop ends at the end of the music file, on cancel, or when the sourcePath side
-            // gives a different byte count.
+            // gives a different byte count. With a clip length set, it also ends once the clip is
+            // covered.
             while ((bytesRead = recordStream.read(musicBuffer, 0, musicBuffer.length)) != -1) {
+                if (this.clipLength > 0 && processedBytes >= remainingBytes) break;
                 if (this.cancelled) break;
 
                 int musicRead = 0;
@@ -200,8 +262,9 @@
     }
 
     /**
-     * Encodes sourcePath straight to outputPath unless the work is handed to mergeStreams. On
-     * cancel, or with at most one chunk read, nothing is saved, 1 is sent and false is returned.
+     * Encodes sourcePath, or the clip chosen from it, straight to outputPath unless the work is
+     * handed to mergeStreams. On cancel, or with at most one chunk read, nothing is saved, 1 is
+     * sent and false is returned.
      */
     private boolean encodeFile() {
         try {
@@ -219,14 +282,22 @@
 
             FileInputStream recordStream = new FileInputStream(this.sourcePath);
 
+            // Input that goes to the encoder as read already has two channels; input that is
+            // widened by stereoMono below has one.
+            int sourceFrameBytes = this.monoInput ? STEREO_FRAME_BYTES : MONO_FRAME_BYTES;
+            recordStream.skip(clipBytes(this.clipStart, sourceFrameBytes));
+
             long remainingBytes = recordStream.available();
-            // totalBytes keeps the starting size for the percent: 5000 of 20000 bytes gives 25.
-            totalBytes = remainingBytes;
+            // totalBytes keeps the size to encode for the percent, which is everything left in the
+            // file or the clip's share of it: 5000 of 20000 bytes gives 25.
+            totalBytes = clipSpan(remainingBytes, sourceFrameBytes, bufferSize);
             long processedBytes = 0;
             int bytesRead;
 
             int micLevel = EffectPrefs.getMicVolume(this.context);
             while ((bytesRead = recordStream.read(encodeBuffer, 0, bufferSize)) != -1) {
+                // With a clip length set, the loop ends once the clip is covered.
+                if (this.clipLength > 0 && processedBytes >= totalBytes) break;
                 if (this.cancelled) break;
                 AudioUtil.volumeChange(encodeBuffer, bytesRead, micLevel);
                 // Without monoInput, each chunk passes through stereoMono and reaches the encoder
